Adding a friend by code behaves poorly. Only a completely empty field is rejected, so spaces around a pasted code go to the server and an all-space entry is sent as a code. Entering your own code also sends a request, which can only fail. The add button stays active while a join is pending, so repeated taps send the same join several times. The keyboard's done key does nothing, and the keyboard stays open afterwards. Adding a friend should send one clean request per attempt and catch obvious mistakes before anything is sent.

Today addFriend checks only whether the raw text of mCodeEntryField is equal to the empty string, ignoring case. Any other text goes into `player[join_player_code]` exactly as typed, with the session's csrfToken, in a PUT to `players/<accountId>`. The fragment never changes the state of the field or the button, so nothing stops a second tap while the first PUT is still in flight. The comment above addFriend even says so: only a completely empty field is rejected, and any other text, even spaces, is sent as the code.

That causes several concrete problems. A code copied from a share message often carries a leading or trailing space. For the input " AB12 ", the server receives " AB12 ". The join probably fails, and the user sees "Failed to add friend, please check the friend code and try again." even though the code itself is correct. For the input "   ", the emptiness check does not fire, because "   " is not "", so a request is sent with a blank code. For the player's own code, the label right above the field shows it as "My Code: …", so typing it by mistake is easy. That request can only come back as a failure or as a meaningless self-join. The server answers that case somehow, but the app could have caught it locally.

The double-submit problem is also real. Each tap calls ISHttpClient.put again. Each success clears the field and calls getFriends, so two quick taps produce two joins and two or more list reloads. The list is rebuilt from the server every time, so it probably shows no duplicate rows. But analytics records "A-joinedFriend" once per accepted request, and the second join may fail and show the failure toast on top of a success.

I want addFriend to trim the code once into a local friendCode and use that trimmed value for both the checks and the request parameter. An empty or all-space entry gets the existing "Please enter your friend's code…" toast. An entry equal to the player's own code gets a separate toast explaining that it is the player's own code, and nothing is sent. I compare with equals, not equalsIgnoreCase. I do not know whether the server treats codes as case-sensitive, and blocking a real friend's code that differs from mine only by case would be worse than letting an odd case through. session.playerCode is probably a String, because it is concatenated straight into the label. I guard it against null before trimming it, so a session that has not loaded a code yet does not throw.

For the in-flight state I add a boolean field, mAddFriendInProgress. addFriend returns at once while it is set. Just before the PUT, the flag is set, and a small helper disables both mCodeEntryField and mAddFriendButton. Disabling the views gives visible feedback, and the flag covers the paths that do not go through the button, such as the keyboard action. I clear the flag and re-enable the views in onFinish of the JsonHttpResponseHandler, not in the two overridden callbacks. loopj routes a response to whichever overload matches its body. A non-JSON error body or a JSON array probably lands in an onFailure or onSuccess overload this fragment does not override. If the reset lived only in the two overrides, the controls could stay disabled for good. onFinish runs after every outcome, so it is the one dependable place.

Another option would be to cancel the earlier request and send the new one, or to queue taps. That is more machinery than the problem needs. The user cannot usefully change the code while a join is pending, and that is exactly what disabling the field expresses.

The keyboard's action key should submit too, because the field holds a single short code. I set an OnEditorActionListener on mCodeEntryField. It calls addFriend for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. For a hardware Enter key it submits on ACTION_DOWN and consumes the matching ACTION_UP, so one press does not count twice. Even if it did, the in-flight flag would drop the second call. TextView is already imported, so the listener type needs no new import. KeyEvent and EditorInfo do.

When the request starts, I also hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard covers the list that is about to refresh, and after a successful join that list is the only place the user sees the result. The helper returns early when the fragment has no activity or the field is not bound yet. It also handles a null system service. Context is needed for INPUT_METHOD_SERVICE, which means one more import.

The flag lives on the fragment instance, not on its views. When the fragment's view is rebuilt, for example on returning from the back stack while a join is still pending, the fresh views start enabled. I therefore call the enable helper with the negated flag in onViewCreated, after the views are bound. When onFinish fires later, it re-enables whichever views are current. Calling setEnabled on views that are no longer attached does no harm, and the helper also checks each view for null.

Two comments become false and need mending. The Javadoc on addFriend has to describe the trimming, the two rejections and the pending state. The Javadoc on mAddFriendButton should say that the button is disabled while a join is pending. The user-facing texts that exist today stay as they are. The only new message is the own-code toast.

Two examples show the difference. With the field holding " AB12 " and the player's code "XY9", the present lines send " AB12 " and leave the button active. The new lines send "AB12", disable the field and button, hide the keyboard, and re-enable everything when the response is handled. With the field holding "XY9", the present lines send "XY9", and the user most likely gets the generic failure toast followed by a reload. The new lines show the own-code toast and send nothing. With "   ", the present lines send a blank-looking code, and the new lines show the empty-code toast.

Nothing about the request changes apart from the trimmed value: the same PUT path, the same parameter names, the same authenticity_token and the same analytics event. The unfollow flow, getFriends and the share button are untouched. The factory method that the profile screen uses to open this fragment keeps its signature, so replacing the container with FriendListFragment.newInstance() works as before.

A test should check the following. Entries with surrounding spaces are sent trimmed. An all-space entry and the player's own code each produce a toast and no HTTP call. A second addFriend call while one is pending sends nothing. The field and button are re-enabled after a success, after a JSON failure and after a failure with a non-JSON body, which is the case onFinish exists for. The editor action submits exactly once for a hardware Enter press.

@@ -13,13 +13,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,7 +60,8 @@
     //Views
     protected EditText mCodeEntryField;
     /**
-     * Pressing this runs addFriend, which reads the code from mCodeEntryField.
+     * Pressing this runs addFriend, which reads the code from mCodeEntryField. It is disabled,
+     * together with the field, while a join request is waiting for the server.
      */
     protected Button mAddFriendButton;
     protected Button mSendCodeButton;
@@ -71,6 +76,12 @@
      */
     protected ListView mFriendsListView;
     protected FriendsArrayAdapter mFriendsArrayAdapter;
+
+    /**
+     * True while a join request is waiting for the server; further add attempts are ignored
+     * until it finishes.
+     */
+    protected boolean mAddFriendInProgress = false;
 
 
     /**
@@ -141,6 +152,25 @@
             @Override
             public void onClick(View v) {
                 addFriend();
+            }
+        });
+
+        //let the keyboard's action key submit the code as well
+        mCodeEntryField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                    addFriend();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFriend();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,6 +191,9 @@
             }
         });
 
+        //keep the add controls in step with a join that may still be pending
+        setAddFriendControlsEnabled(!mAddFriendInProgress);
+
         //set up the player code label
         Session session = Session.getInstance(getActivity().getApplicationContext());
         mPlayerCodeLabel.setText("My Code: " + session.playerCode);
@@ -213,22 +246,34 @@
     }
 
     /**
-     * Only a completely empty field is rejected with a toast; any other text, even spaces, is sent
-     * as the code.
+     * Surrounding spaces are trimmed from the entered code. An empty or all-space entry, or the
+     * player's own code, is rejected with a toast and nothing is sent. While a join request is
+     * waiting for the server, the field and button are disabled and further attempts are ignored.
      */
     public void addFriend() {
-        if (mCodeEntryField.getText().toString().equalsIgnoreCase("")) {
+        //ignore further attempts while a join is waiting for the server
+        if (mAddFriendInProgress) {
+            return;
+        }
+        String friendCode = mCodeEntryField.getText().toString().trim();
+        Session session = Session.getInstance(getActivity().getApplicationContext());
+        if (friendCode.equalsIgnoreCase("")) {
             //present dialog that empty was entered
             Toast.makeText(getActivity().getApplicationContext(), "Please enter your friend's code to add them as an iSoccer friend.", Toast.LENGTH_LONG).show();
+        } else if (session.playerCode != null && friendCode.equals(session.playerCode.trim())) {
+            //present dialog that the player's own code was entered
+            Toast.makeText(getActivity().getApplicationContext(), "That's your own Player Code. Please enter your friend's code to add them as an iSoccer friend.", Toast.LENGTH_LONG).show();
         } else {
             //call joinfriend
-            Session session = Session.getInstance(getActivity().getApplicationContext());
+            mAddFriendInProgress = true;
+            setAddFriendControlsEnabled(false);
+            hideKeyboard();
             RequestParams requestParams = new RequestParams();
             // The CSRF token from the session goes with the request as authenticity_token.
             requestParams.add("authenticity_token", session.csrfToken);
             // Nested form key, so the server receives join_player_code inside the player
-            // parameters.
-            requestParams.add("player[join_player_code]", mCodeEntryField.getText().toString());
+            // parameters. The trimmed code is sent.
+            requestParams.add("player[join_player_code]", friendCode);
 
             // The join is a PUT to the player's own record, players/<accountId>, not to a
             // friendship resource.
@@ -265,7 +310,41 @@
                         e.printStackTrace();
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    // Runs after whichever callback the library picked, so the controls always
+                    // come back, even for responses none of the handlers above receive.
+                    mAddFriendInProgress = false;
+                    setAddFriendControlsEnabled(true);
+                }
             });
+        }
+    }
+
+    /**
+     * Enables or disables the code entry field and add button together, so a join cannot be
+     * started again while one is pending.
+     */
+    protected void setAddFriendControlsEnabled(boolean enabled) {
+        if (mCodeEntryField != null) {
+            mCodeEntryField.setEnabled(enabled);
+        }
+        if (mAddFriendButton != null) {
+            mAddFriendButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code entry field so the refreshed list is visible.
+     */
+    protected void hideKeyboard() {
+        if (getActivity() == null || mCodeEntryField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCodeEntryField.getWindowToken(), 0);
         }
     }
 
